The parcel round-trip test only checks that each value comes back equal. A model whose reading code leaves some of its written bytes unread, or asks for more than was written, can still pass, although it would corrupt whatever follows it in a real parcel. The test should fail whenever reading a value does not consume exactly what writing it produced, and should release its parcels.

The round-trip check writes one value into a fresh parcel, rewinds to position zero, reads a Parcelable back and compares the two with assertEquals. That is the only assertion, so the test cares about the resulting object and not about how much of the parcel was used to build it. Since each top-level value has a parcel to itself, nothing comes after it that a misaligned read could damage. The comment above the test says that any dropped field is caught, but a mismatch at the very end of a value can slip through.

There are two ways for that to happen. If the writing side of WaitlistingEntity(31, 2) put one extra trailing int in the parcel, the reader would still return an equal object and the present test would pass with four bytes left over. In the other direction, a parcel read past its end hands back zero or null instead of failing. A reader that expects a trailing nullable part the writer never wrote would get null, which is just what the copy with spotReservation and visitMetricsEntity set to null expects. I have no sign that any of these models does this today; the gap is in the check.

I want to record the position right after the value is written and require the read to finish there. With the extra int, the position after reading is four bytes short of the recorded one, so the new assertion fails. That alone does not cover the second case, because a read at the very end of the data may not move the position at all. So I also write a long after the value, once the end is recorded. A reader that runs over then takes bytes from it, and either the value comes back different or the position lands beyond the end. I choose -1 because it differs from the zero a missing number would give, and a long because it has room for the wider primitive reads as well as an int. A string read there sees a length of -1 and yields null, so equality could still hold, but the position has moved and the test fails anyway.

Another option is to write the whole list into one parcel and read it back in order. That would expose misalignment too, but the failure would tend to surface on the value after the faulty one, and the last value would still need something behind it. Keeping one parcel per value leaves the blame where it belongs, and the message on the position assertion includes the value itself.

The parcel is also never recycled at present. I put the work in a try with recycle in the finally, so it is released even when an assertion fails. The equality assertion stays first and unchanged, and the list of values stays as it is. The comment above the test needs to say what is now checked. Models whose write and read sides match should still pass, which is worth confirming with a run over the whole list.

@@ -48,9 +48,10 @@
         ClassStaff.Assigned(ann), false, details, ProfileKind.ProfileKindDefault)
 
     // Each value is written with writeParcelable, which also records the value's class, and read
-    // back with the test's class loader. The result is compared with data class equality, so any
-    // field the parcel code drops fails the test. The list covers the no-time date, a copy with an
-    // external stream and null spot and metrics, and both waitlist states.
+    // back with the test's class loader. The result is compared with data class equality. Equality
+    // alone misses a reader that stops early or runs past the written bytes, so the read must also
+    // end exactly where the write ended. The list covers the no-time date, a copy with an external
+    // stream and null spot and metrics, and both waitlist states.
     @Test
     fun parcelablesRoundTrip() = listOf(visit(BookingDetails.ClassBooking(cls)), visit(appointment, ClassDate.NoVisitTime(LocalDate.MIN)), appointment,
         BookingDetails.ClassBooking(cls.copy(contentFormatEntity = ContentFormat.ExternalLivestream("x"), spotReservation = null, visitMetricsEntity = null)),
@@ -58,11 +59,20 @@
             IdentityUserId("u-1"), listOf("Acme"), LocalDate.of(1990, 4, 30)), WaitlistingEntity(31, 2), waitlist, WaitlistStatus.WaitlistNone,
     ).forEach {
         val parcel = Parcel.obtain()
-        parcel.writeParcelable(it, 0)
-        // Rewinding to position zero is needed before the read; otherwise the read would start
-        // after the written bytes.
-        parcel.setDataPosition(0)
-        assertEquals(it, parcel.readParcelable<Parcelable>(javaClass.classLoader))
+        try {
+            parcel.writeParcelable(it, 0)
+            val end = parcel.dataPosition()
+            // Reading past the end of a parcel gives zero or null and may not move the position.
+            // The extra long gives such a read something to consume, so that it shows up below.
+            parcel.writeLong(-1L)
+            // Rewinding to position zero is needed before the read; otherwise the read would start
+            // after the written bytes.
+            parcel.setDataPosition(0)
+            assertEquals(it, parcel.readParcelable<Parcelable>(javaClass.classLoader))
+            assertEquals("Position after reading $it", end, parcel.dataPosition())
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
